The audio save screen is only exercised on one path: a voice effect applied, the description taken from speech, anonymous on and show-location off. Publishing the recording exactly as it was made, with a typed description, the author named and the location shown, is never checked. So nothing confirms that the untouched recording is what gets uploaded, or that the two switches are stored correctly in their other positions. Please add a second publishing scenario that covers this path. It should use a recording of a different length, so the stored duration is shown to come from the actual file.

The single test walks the whole save screen once. It writes a four-second tone with recordTone, makes the shadow media player report lengths for the files in the cache folder, and opens the save screen through the Navigator. It then taps the "萝莉|" voice style, waits for the one "2_" file to appear and fills the description from speech. After that it sets the title, picks Stories through SelectChannelActivity, feeds a gallery picture back by hand, turns anonymous on and show-location off, and publishes through a hand-run PostService. The assertions then pin isAnonymous to 1, isShowLocation to 0, and an uploaded sound whose bytes differ from the recording.

That leaves the plainer path open. The effect is the only way the upload is shown to be chosen, and the test can only say the sound is "not the recording". Nothing shows that a post without an effect sends the recording itself. Each switch is also checked in just one position, so a save screen that always wrote 1 for anonymous and 0 for location would still pass. The duration assertion has a similar gap. Since every recording here lasts four seconds, 4000 ms could come from any four-second file, or from a value fixed somewhere.

I want a second test that takes the opposite choice wherever the first one made a choice. It uses no voice effect and a typed description instead of speech. It turns anonymous off and show-location on, and uses a recording of a different length. The title, content and wave string differ too, so none of the stored values can be left over from the first test.

To record a different length, recordTone has to take the number of seconds. Today every size in it comes from the literal 4. The buffer holds 44 + 4 * 32000 bytes, the RIFF size is 36 + 4 * 32000, the data size is 4 * 32000 and the loop writes 4 * 16000 samples. I replace each 4 with a seconds parameter and keep the method with no arguments, returning recordTone(4). That way the existing call, and any other caller of this package-private helper, keeps getting the same four-second file. The comments that name 128000 and "64000 samples make 4 s" were written for four seconds, so they now describe the values per second.

For six seconds the file is 44 + 6 × 32000 = 192044 bytes, the RIFF size is 36 + 192000 = 192036, and the loop writes 96000 samples. The media info provider's formula (length − 44) / 32 then gives 192000 / 32 = 6000 ms. For the default four seconds it gives 128000 / 32 = 4000 ms, as before, so the first test's 4000 ± 100 assertion still holds.

The second test needs the same provider, channel choice and cover pick as the first one. Copying those fifteen or so lines twice would mean two copies of the Stories flow and the photo dialog to keep in step. So I move each block into a helper beside recordTone. reportLengths(File dir) sets the provider. chooseStories(save) runs SelectChannelActivity, checks that Songs is not offered, hands the result back with receiveResult and asserts the channel label reads "Stories". pickCover(save) writes the 320×240 PNG, taps the second entry of the photo dialog, asserts ACTION_PICK and hands the picture back with receiveResult. The helpers keep every assertion the blocks had, so the first test checks exactly what it checked before, just through these calls.

chooseStories calls waitFor and both rely on the same test state as the body, so they are instance methods that declare throws Exception, like the tests. ImageIO.write throws IOException, and waitFor may throw as well. reportLengths touches only the shadow player and the folder it is given, so it can be static like recordTone. pickCover takes the application from RuntimeEnvironment itself. Without it the first test's local Application variable would no longer be used, so that line leaves the test body, and the Application import is still needed inside the helper.

I considered parameterising the first test over both switch positions instead. But the first test's effect, speech and anonymous-name checks hang together as one story. A separate test reads more plainly, and it can make stronger claims about the unedited sound than a shared body could.

In the new test the description is typed straight into R.id.content and no style is tapped. Before publishing I assert that the cache folder holds no file starting with "2_". This shows directly that no effect ran, and that the upload check after publishing really concerns the original recording. The switches are set to anonymous false and show-location true.

The publish sequence stays the same as in the first test. It idles the main looper for three seconds, because the publish button takes one tap in two seconds. Then it taps rl_publish, builds PostService from the started Intent and runs one start command. Then it waits until the server has one more post and the save screen is finishing. The newest post is again the one with the highest postId.

The assertions mirror the first test, with the values the new path should produce. uid stays 1002 and channelId stays 3, because the same account picks the same channel. Title is "Early train" and content is "The train left on time". isAnonymous is 0 and isShowLocation is 1. resourceType stays 2 for audio and resourceDuration is 6000 within 100. The wave string is a different 41-character string that must come back unchanged. Where the first test asserts that sizes match within 3200 bytes but the bytes differ, this one asserts that the uploaded sound is identical to the recording. With no effect there is no reason for any byte to change, so exact equality is the right strictness. The cover must again exist on the server.

I do not check the channel list by its display text for this post. The first test's row text begins with the anonymous name, but the author's real display name is not known from anything here, and guessing it would make the test brittle. The home feed check works for both cases, because it reads the adapter's data by postId and title. So the new test ends by waiting for a feed entry with this postId and the title "Early train".

A few edges are worth watching. SpeechRecognizer.testSpokenText is a static the first test sets. The new test never taps tv_gen_text, so its value does not matter here. The media info provider is static too, which is why the new test installs it itself through reportLengths instead of relying on the first test having run. The "2_" check depends on the cache folder being fresh for each test, which Robolectric's per-test file system probably ensures. In the first test the same listing already expects exactly one such file after the effect.

@@ -63,33 +63,31 @@
 
     /** Four seconds of a 16 kHz mono tone as PostAudioActivity writes it: 44-byte header, PCM. */
     static File recordTone() throws Exception {
+        return recordTone(4);
+    }
+
+    /** The given number of seconds of the same 16 kHz mono tone, in the same layout. */
+    static File recordTone(int seconds) throws Exception {
         // The file lands in the app's cache folder, which is where the voice effect's output is
         // looked for below.
         File wav = Storage.createNewCacheWavFile("1");
-        ByteBuffer data = ByteBuffer.allocate(44 + 4 * 32000).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size 36 + 128000 counts everything after its own field. There is one PCM
-        // channel at 16000 Hz with a byte rate of 32000 (16000 × 2 bytes) and a block align of 2,
-        // at 16 bits.
-        data.put("RIFF".getBytes()).putInt(36 + 4 * 32000).put("WAVEfmt ".getBytes()).putInt(16)
+        ByteBuffer data = ByteBuffer.allocate(44 + seconds * 32000).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size 36 + 32000 per second counts everything after its own field. There is one
+        // PCM channel at 16000 Hz with a byte rate of 32000 (16000 × 2 bytes) and a block align of
+        // 2, at 16 bits.
+        data.put("RIFF".getBytes()).putInt(36 + seconds * 32000).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(4 * 32000);
-        // 64000 samples make 4 s at 16 kHz, at an amplitude of 8000.
-        for (int i = 0; i < 4 * 16000; i++) {
+                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(seconds * 32000);
+        // 16000 samples make each second at 16 kHz, at an amplitude of 8000.
+        for (int i = 0; i < seconds * 16000; i++) {
             data.putShort((short) (8000 * Math.sin(i * 0.2)));
         }
         Files.write(wav.toPath(), data.array());
         return wav;
     }
 
-    @Test
-    public void publishesTheEditedVoiceIntoTheChosenChannel() throws Exception {
-        login("13800000002", "secret2");
-        Application app = RuntimeEnvironment.getApplication();
-        File wav = recordTone();
-        // Kept to compare with the uploaded sound, which must differ once the effect is applied.
-        byte[] recorded = Files.readAllBytes(wav.toPath());
-        File dir = wav.getParentFile();
-        // the device's player knows the length of the sound files the app makes (16 kHz 16-bit mono)
+    /** The device's player knows the length of the sound files the app makes (16 kHz 16-bit mono). */
+    static void reportLengths(File dir) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             for (File file : dir.listFiles()) {
                 if (source.equals(DataSource.toDataSource(file.getPath()))) {
@@ -98,34 +96,10 @@
             }
             return null;
         });
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The wave string is passed straight through and must come back unchanged in
-        // post.waveData.
-        Navigator.getInstance().gotoPostChannelAudioSave(host, 0, 0, null, wav.getPath(), "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmns");
-        PostAudioSaveActivity save = open(next(PostAudioSaveActivity.class));
-
-        // no channel yet: refused
-        save.findViewById(R.id.rl_publish).performClick();
-        assertEquals("请选择频道", ShadowToast.getTextOfLatestToast());
-
-        // a voice effect: the sound is re-pitched into a file of its own
-        RecyclerView styles = (RecyclerView) save.findViewById(R.id.rv_voice_style);
-        item(styles, "萝莉|").performClick();
-        // The effect writes exactly one new file whose name starts with 2_ next to the original.
-        waitFor(() -> dir.list((d, name) -> name.startsWith("2_")).length == 1);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        // the description from speech, the title, the channel, a cover from the gallery, the switches
-        save.findViewById(R.id.tv_gen_text).performClick(); // no speech service reachable
-        // The first attempt comes before testSpokenText is set.
-        waitFor(() -> "生成正文出错".equals(ShadowToast.getTextOfLatestToast()));
-        // The line break is dropped, which leaves the single space before it, as the check below
-        // expects.
-        SpeechRecognizer.testSpokenText = "The night bus \nwas late again";
-        save.findViewById(R.id.tv_gen_text).performClick();
-        waitFor(() -> "The night bus was late again".equals(((EditText) save.findViewById(R.id.content)).getText().toString()));
-        ((EditText) save.findViewById(R.id.et_title)).setText("Late bus");
-
+    }
+
+    /** Picks Stories through SelectChannelActivity and hands the result back to the save screen. */
+    private void chooseStories(PostAudioSaveActivity save) throws Exception {
         save.findViewById(R.id.tv_channel).performClick();
         Intent select = next(SelectChannelActivity.class);
         SelectChannelActivity channels = open(select);
@@ -139,7 +113,11 @@
         // The chosen channel's result is handed to the save screen by hand.
         shadowOf(save).receiveResult(select, Activity.RESULT_OK, shadowOf(channels).getResultIntent());
         assertEquals("Stories", ((TextView) save.findViewById(R.id.tv_channel)).getText().toString());
-
+    }
+
+    /** Picks a 320×240 picture as the cover through the gallery entry of the photo dialog. */
+    private void pickCover(PostAudioSaveActivity save) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         File picture = new File(app.getCacheDir(), "gallery.png");
         ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png", picture);
         save.findViewById(R.id.iv_img_add).performClick();
@@ -149,6 +127,46 @@
         Intent pick = shadowOf(save).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(save).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    @Test
+    public void publishesTheEditedVoiceIntoTheChosenChannel() throws Exception {
+        login("13800000002", "secret2");
+        File wav = recordTone();
+        // Kept to compare with the uploaded sound, which must differ once the effect is applied.
+        byte[] recorded = Files.readAllBytes(wav.toPath());
+        File dir = wav.getParentFile();
+        reportLengths(dir);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The wave string is passed straight through and must come back unchanged in
+        // post.waveData.
+        Navigator.getInstance().gotoPostChannelAudioSave(host, 0, 0, null, wav.getPath(), "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmns");
+        PostAudioSaveActivity save = open(next(PostAudioSaveActivity.class));
+
+        // no channel yet: refused
+        save.findViewById(R.id.rl_publish).performClick();
+        assertEquals("请选择频道", ShadowToast.getTextOfLatestToast());
+
+        // a voice effect: the sound is re-pitched into a file of its own
+        RecyclerView styles = (RecyclerView) save.findViewById(R.id.rv_voice_style);
+        item(styles, "萝莉|").performClick();
+        // The effect writes exactly one new file whose name starts with 2_ next to the original.
+        waitFor(() -> dir.list((d, name) -> name.startsWith("2_")).length == 1);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // the description from speech, the title, the channel, a cover from the gallery, the switches
+        save.findViewById(R.id.tv_gen_text).performClick(); // no speech service reachable
+        // The first attempt comes before testSpokenText is set.
+        waitFor(() -> "生成正文出错".equals(ShadowToast.getTextOfLatestToast()));
+        // The line break is dropped, which leaves the single space before it, as the check below
+        // expects.
+        SpeechRecognizer.testSpokenText = "The night bus \nwas late again";
+        save.findViewById(R.id.tv_gen_text).performClick();
+        waitFor(() -> "The night bus was late again".equals(((EditText) save.findViewById(R.id.content)).getText().toString()));
+        ((EditText) save.findViewById(R.id.et_title)).setText("Late bus");
+
+        chooseStories(save);
+        pickCover(save);
 
         ((Switch) save.findViewById(R.id.switch_anonymous)).setChecked(true);
         ((Switch) save.findViewById(R.id.switch_show_location)).setChecked(false);
@@ -196,4 +214,58 @@
         // Reads the feed adapter's data directly, so the post need not be scrolled into view.
         waitFor(() -> feed.getData().stream().anyMatch(p -> p.postId == post.postId && "Late bus".equals(p.title)));
     }
+
+    @Test
+    public void publishesTheUneditedVoiceUnderTheAuthorsName() throws Exception {
+        login("13800000002", "secret2");
+        // Six seconds, so the stored length cannot come from a four-second recording.
+        File wav = recordTone(6);
+        // Kept to compare with the uploaded sound, which must be the same without an effect.
+        byte[] recorded = Files.readAllBytes(wav.toPath());
+        File dir = wav.getParentFile();
+        reportLengths(dir);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.getInstance().gotoPostChannelAudioSave(host, 0, 0, null, wav.getPath(), "zyxwvutsrqponmlkjihgfedcbaZYXWVUTSRQPONML");
+        PostAudioSaveActivity save = open(next(PostAudioSaveActivity.class));
+
+        // no voice effect and a typed description: nothing is re-pitched and no speech is asked for
+        ((EditText) save.findViewById(R.id.et_title)).setText("Early train");
+        ((EditText) save.findViewById(R.id.content)).setText("The train left on time");
+        chooseStories(save);
+        pickCover(save);
+        // The opposite of the other test: the author is named and the location is shown.
+        ((Switch) save.findViewById(R.id.switch_anonymous)).setChecked(false);
+        ((Switch) save.findViewById(R.id.switch_show_location)).setChecked(true);
+        assertEquals(0, dir.list((d, name) -> name.startsWith("2_")).length);
+
+        // publish: the recording and the cover go up, then PostService creates the post
+        int before = server.getPosts().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the publish button takes one tap in 2 s
+        save.findViewById(R.id.rl_publish).performClick();
+        Intent service = startedService(PostService.class);
+        Robolectric.buildService(PostService.class, service).create().startCommand(0, 1);
+        waitFor(() -> server.getPosts().size() == before + 1 && save.isFinishing());
+        PostEntity post = server.getPosts().stream().max(Comparator.comparingLong(p -> p.postId)).get();
+        assertEquals(1002L, post.uid);
+        assertEquals(3L, post.channelId);
+        assertEquals("Early train", post.title);
+        assertEquals("The train left on time", post.content);
+        // Anonymous off is stored as 0 and show-location on as 1.
+        assertEquals(0, post.isAnonymous);
+        assertEquals(1, post.isShowLocation);
+        assertEquals(2, post.resourceType);
+        // Six seconds, within 100 ms, taken by the provider's formula from the uploaded file.
+        assertEquals(6000.0, post.resourceDuration, 100);
+        assertEquals("zyxwvutsrqponmlkjihgfedcbaZYXWVUTSRQPONML", post.waveData);
+        // Without an effect the recording itself goes up, byte for byte.
+        byte[] sound = server.getFile(post.resourceUrl);
+        assertTrue(Arrays.equals(recorded, sound));
+        assertNotNull(server.getFile(post.coverUrl));
+
+        // the new post shows in the feed
+        Navigator.getInstance().gotoHome(host, false);
+        HomeActivity home = open(next(HomeActivity.class));
+        PostPageListAdapter feed = (PostPageListAdapter) ((RecyclerView) home.findViewById(R.id.rvp_item_list)).getAdapter();
+        waitFor(() -> feed.getData().stream().anyMatch(p -> p.postId == post.postId && "Early train".equals(p.title)));
+    }
 }
